When a login fails, the screen receives the same message whether the password was wrong or the server could not be reached, so it can only say "login failed." Callers should be able to opt into a separate message for connection failures. Existing callers must keep today's behaviour.

Today the task sends one of two messages. `onPostExecute` sends 21000000 when `EBookDataViewer.getLoginUid()` is non-null and 21000001 in every other case. `doInBackground` returns the result of `EBookUtil.connectServer`. That boolean reaches `onPostExecute` as `_success`, but only `super.onPostExecute` uses it, so the code does not tell a rejected login apart from a failed request. A screen that wants to say "check your network" has nothing to act on.

The least disruptive fix is an opt-in flag. I keep the three-argument constructor and make it delegate with the flag set to false. A new four-argument constructor accepts the flag. Some screens may have handlers that only know 21000001, so changing the default would send them an unknown message. The new message code is a public constant, because callers must compare against it. The uid check still runs first and still decides success. The flag only splits the failure branch, and it does so only when `_success` is `Boolean.FALSE`. I use `Boolean.FALSE.equals` rather than unboxing, so a null never throws. The comment in `doInBackground` says the boolean does not decide which message is sent. With the flag on that stops being true, so I reword it.

Here are two examples. Take `execute("user01", "wrong")` where the server answers but rejects the login. `connectServer` probably returns true and the uid stays null, so the task sends 21000001 today and still does with the flag on. Now suppose the server is unreachable. `connectServer` probably returns false and the uid stays null, so the task sends 21000001 today. With the flag on it sends 21000002; with the flag off it still sends 21000001. A connection that returns false but somehow leaves a uid still counts as success.

The existing test calls use the three-argument constructor, so they should see exactly what they see now. A new test should build the task with the flag on, simulate an unreachable server, and expect 21000002. It should also confirm that a wrong password with the flag on still yields 21000001.

@@ -24,10 +24,21 @@
 	// 新規ログインフラグ
 	private boolean mIsNew;
 	
+	// 通信エラー通知フラグ
+	private boolean mReportConnError;
+
+	/** Sent instead of 21000001 when the connection itself failed and the option is on. */
+	public static final int MSG_CONNECTION_ERROR = 21000002;
+
 	public LoginTask(Context _context, Handler _handler, boolean _isNew){
+		this(_context, _handler, _isNew, false);
+	}
+
+	public LoginTask(Context _context, Handler _handler, boolean _isNew, boolean _reportConnError){
 		mContext = _context;
 		mHandler = _handler;
 		mIsNew = _isNew;
+		mReportConnError = _reportConnError;
 	}
 	
 	
@@ -62,7 +73,7 @@
 		String params = EBookAddData.getIns().getParamLogin(_idAndPw[0], _idAndPw[1]);
 		// 端末シリアル付与
 		params += "&login_key=" + EBookUtil.getDeviceSn(mContext);
-		// This boolean reaches onPostExecute but does not decide which message is sent.
+		// This boolean reaches onPostExecute; it only picks the failure message when mReportConnError is set.
 		return EBookUtil.connectServer(EBookAddData.getIns().getUrlLoginNew(), params, new LoginHandler(_idAndPw[0]));
 	}
 
@@ -84,6 +95,9 @@
 			EBookDataViewer.setLoginUId(mContext, EBookDataViewer.getLoginUid());
 			EBookDataViewer.setLoginEmId(mContext, EBookDataViewer.getLoginEmid());
 			mHandler.sendEmptyMessage(21000000);
+		} else if(mReportConnError && Boolean.FALSE.equals(_success)){
+			// 通信エラー
+			mHandler.sendEmptyMessage(MSG_CONNECTION_ERROR);
 		} else {
 			mHandler.sendEmptyMessage(21000001);
 		}
